A notification built with NotificationBuilder can lead to only one place, because its single tap target opens a single URL. A message that offers a choice, such as viewing an item or opening its settings, has to leave one of them out. Let callers add up to three labelled buttons, each opening its own URL with optional extras, and ignore any beyond three. A button must keep its own extras even when it opens the same URL as the notification tap. Tapping a button may leave the notification in place. Notifications without buttons must behave as they do today.

The builder knows exactly one kind of link. setContentUrl calls createPendingIntent with a URL and a Bundle and stores the result as the content intent, which is what runs when the user taps the notification. Calling setContentUrl a second time replaces the first target instead of adding another one. A caller who wants to offer two destinations therefore has no way to do so through this class, although NotificationCompat.Builder supports action buttons directly.

Most of what a button needs is already here. createPendingIntent builds an ACTION_VIEW intent with the single-top and clear-top flags, parses the URL, copies the extras and wraps everything in an activity pending intent. A button that opens a URL should behave the same way once it is tapped, so I want both kinds of link to go through this one function. What stops me from calling it unchanged is the request code, which it always takes from url.hashCode().

That matters because of how Android identifies pending intents. It compares the request code and the intent's action, data and similar fields, but it ignores the extras. With FLAG_UPDATE_CURRENT, a match returns the existing pending intent and overwrites its extras with the new ones. For separate notifications that share a URL, the current comment describes this as intended behaviour. For a tap target and a button inside one notification, it would be a bug.

A short example shows it. Take the string "a" as the URL, whose hashCode() is 97. The content intent is created with extras that say source=tap, and a button for the same URL is created with source=button. If the button used createPendingIntent as it stands, both would have request code 97 and the same action and data. The second call would update the first pending intent, and a tap on the notification itself would then deliver source=button.

So createPendingIntent has to receive the request code from its caller. setContentUrl keeps passing url.hashCode(), which means the content intent for "a" still uses 97 and two notifications with the same URL still share and update one pending intent. The comment explaining that sharing belongs next to this choice, so it moves to setContentUrl. Inside createPendingIntent, I would rather explain why the code must differ between links.

For a button, I combine the URL and the label: 31 times the URL's hash plus the label's hash. With the URL "a" and the label "Open", whose hash is 2464362, the result is 3007 + 2464362 = 2467369. With the label "Hide", whose hash is 2249058, it is 2252065. The tap target and both buttons then have three different request codes for the same URL, so each one keeps its own extras.

A hash can still collide, but the damage is limited. Android also compares the intent's data, so a button for one URL never matches a link to another URL, even if their request codes happen to be equal. Only links to the same URL depend on the code, and there the label would need a very particular hash to cause trouble. I convert the label with toString() first, because a CharSequence does not have to define hashCode() by its text.

I considered using the button's position instead of its label. That would separate the buttons within one notification, but the first button of one notification and the first button of another would share a pending intent whenever the URL is the same, even if their labels and extras differ. The label avoids that. What remains shared is a button with the same label and the same URL, which mirrors how the content intent already behaves across notifications.

Passing the request code in also touches the version checks. Today there are two getActivity calls, one for Android 14 and later and one for everything before. On API 34 the first call passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 23 to 33 the second call passes exactly the same flags. Below 23, only FLAG_UPDATE_CURRENT is passed. Keeping both calls would mean threading the new argument through two places that do the same thing, so I compute the flags once with the API 23 check and make a single call.

The next question is where the buttons are stored. One option is to collect them in a list and apply them during assembly. But the same NotificationCompat.Builder is reused, and addAction appends, so every further assembly would repeat the buttons unless the old ones were cleared first. Clearing could in turn remove an action that someone had put on the returned builder themselves. Writing each button into the builder when its setter runs avoids both problems, and it is how the content intent already works.

Android's standard templates show at most three actions, so I set the limit there and keep a small counter. A fourth call simply returns the builder unchanged. Throwing would also be defensible, but the input may well come from a push message, and a notification with three buttons is more useful than none at all. The first three win, in the order in which they are added, and the counter only rises when a button is really added.

One platform behaviour deserves a comment for callers. Auto-cancel applies to a tap on the notification itself and not to its action buttons, so the notification stays in the shade after a button opens its URL. Removing it would need the opened activity to cancel it by id. Routing the tap through a broadcast receiver that then starts the activity is no alternative, because Android 12 blocks that pattern for apps that target it. I accept this and document it. Each button also needs an icon, and the notification's small icon serves, since recent Android versions usually show only the label.

Existing callers need no changes. The constructor, setContentUrl and notify keep their signatures, and the method for buttons is purely additional. Java code elsewhere takes NotificationBuilder.Companion as a parameter type, so the companion must stay public under that name, and giving it two private constants does not affect that. The class comment and the comment on the builder field both list what the setters record, so both have to mention the buttons.

A test should pin down the shared-URL case first: a tap target and a button with the same URL but different extras must end up as two pending intents, each with its own extras. Another should add four buttons and expect the first three in order, with the fourth absent. A third should build the same instance twice and expect the number of actions not to grow. Finally, a notification without buttons should have no actions, and its content intent should still use url.hashCode() as the request code.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one Android notification through a fluent builder. The constructor makes sure
  * the channel exists and starts a NotificationCompat.Builder for it. The setters record the title,
- * body, icons and a tap action that opens a URL. notify then assembles and posts the result:
+ * body, icons, a tap action that opens a URL and up to three buttons that open URLs of their own.
+ * notify then assembles and posts the result:
  * buildBuilder picks the style, and getConfiguredBuilder adds sound, auto-cancel, large icon,
  * color and small icon on top. setImageUrl waits for the Glide download to finish before it
  * returns.
@@ -30,8 +31,8 @@
   private val notificationManager = NotificationManagerCompat.from(context)
 
   /**
-   * The content intent and the resource large icon are written into this builder as their setters
-   * run, but title, body and picture are only applied when buildBuilder runs.
+   * The content intent, the buttons and the resource large icon are written into this builder as
+   * their setters run, but title, body and picture are only applied when buildBuilder runs.
    */
   private var builder: NotificationCompat.Builder
   private var largeIcon: Bitmap? = null
@@ -39,43 +40,34 @@
   private var body: CharSequence = ""
   private var title: CharSequence = ""
 
+  /**
+   * The number of buttons that addUrlAction has written into the builder so far.
+   */
+  private var urlActionCount: Int = 0
+
   init {
     builder = NotificationCompat.Builder(context, channelInfo.id)
     NotificationChannelHelper.ensureChannelExists(context, channelInfo)
   }
 
   @Suppress("MagicNumber")
-  private fun createPendingIntent(url: String, extras: Bundle?): PendingIntent {
-    // The request code is url.hashCode(), so two notifications with the same URL share and update
-    // one pending intent, while different URLs get separate ones.
-    return Intent(Intent.ACTION_VIEW).apply {
+  private fun createPendingIntent(url: String, extras: Bundle?, requestCode: Int): PendingIntent {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
       data = Uri.parse(url)
       extras?.let { putExtras(it) }
-    }.let { intent ->
-      // From Android 14 on, an existing pending intent gets the new extras as well
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        PendingIntent.getActivity(
-          context,
-          url.hashCode(),
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-      } else {
-        // FLAG_IMMUTABLE only exists from API 23 (M), so older versions pass FLAG_UPDATE_CURRENT
-        // alone.
-        PendingIntent.getActivity(
-          context,
-          url.hashCode(),
-          intent,
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-          } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-          }
-        )
-      }
     }
+    // FLAG_IMMUTABLE only exists from API 23 (M), so older versions pass FLAG_UPDATE_CURRENT
+    // alone.
+    val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    // Android ignores the extras when it looks for an existing pending intent, and
+    // FLAG_UPDATE_CURRENT overwrites the extras of the one it finds. Links with the same URL
+    // therefore need different request codes to keep their own extras.
+    return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
   }
 
   /**
@@ -126,7 +118,9 @@
 
 
   fun setContentUrl(url: String, bundle: Bundle?): NotificationBuilder {
-    builder = builder.setContentIntent(createPendingIntent(url, bundle))
+    // The request code is url.hashCode(), so two notifications with the same URL share and update
+    // one pending intent, while different URLs get separate ones.
+    builder = builder.setContentIntent(createPendingIntent(url, bundle, url.hashCode()))
     return this
   }
 
@@ -169,5 +163,32 @@
     return this
   }
 
-  companion object
+  /**
+   * Adds a button with the given label that opens the URL. Buttons appear in the order in which
+   * they are added. Android shows at most three of them, so further calls are ignored.
+   *
+   * Auto-cancel only covers a tap on the notification itself, so the notification stays in place
+   * after a button is tapped.
+   */
+  fun addUrlAction(label: CharSequence, url: String, bundle: Bundle?): NotificationBuilder {
+    if (urlActionCount >= MAX_URL_ACTIONS) {
+      return this
+    }
+    // The label is part of the request code, so a button does not share its pending intent with
+    // the content intent or with a differently labelled button for the same URL.
+    val requestCode = REQUEST_CODE_MULTIPLIER * url.hashCode() + label.toString().hashCode()
+    val action = NotificationCompat.Action.Builder(
+      IconResources.notificationSmallIcon,
+      label,
+      createPendingIntent(url, bundle, requestCode)
+    ).build()
+    builder = builder.addAction(action)
+    urlActionCount++
+    return this
+  }
+
+  companion object {
+    private const val MAX_URL_ACTIONS = 3
+    private const val REQUEST_CODE_MULTIPLIER = 31
+  }
 }
